The bill detail screen shows the voucher only when the bill also returns at least one entry, so a bill that has a voucher but no entries never shows it. Also, when a voucher comes back with no image address, the voucher title and image area are still revealed, leaving an empty frame. The voucher should show whenever it has an image, whatever the entry list holds.

In the success callback of getDetailInfo, the voucher check sits inside the one big condition that guards the entry list. That condition requires billDetailEntity, its data and its list to be non-null, and the list size to be greater than zero. The voucher is read only inside that block. This ties two separate parts of the response together. The comment above the voucher check already admits that the voucher is only read when the list has entries. When the voucher is read, the code also trusts getImageUrl blindly. It makes tvVoucherTitle and ivVoucher visible and passes the address to ImageDisplayUtil.display, even when that address is null or blank.

Take a response whose data has an empty list and a voucher with a proper image address. Today the size check fails, nothing is added to the adapter, and the voucher stays as the layout sets it, so the user never sees it. With the new lines, the list is skipped as before, but the voucher branch still runs and shows the title and image. Now take a response with two entries and a voucher whose image address is an empty string. Today both entries appear and the title and image are made visible with nothing to load into them. With the new lines, the two entries appear and the voucher views keep their layout visibility.

The fix splits the single condition into an early return, used when the entity or its data is null, followed by two independent checks. The first adds the list when it is non-null and non-empty. The second hands the voucher's image address to a small private helper when the voucher is non-null. The helper returns early when the address is null or only whitespace. Otherwise it does what the inline code did before: it reveals both views and displays the image. I prefer the helper over nesting another condition inside the callback, because it keeps the visibility rule in one named place. Passing the image address as a String avoids naming the voucher's own type, which lives in the entity class. For the blank test I use plain String methods, so no new import is needed.

Returning early from onSuccess does not affect the dialog. It is closed in onFinished, which the HTTP helper probably calls regardless of what onSuccess does. The onFail path is untouched. The comment about the voucher only being read when the list has entries becomes false, so I replace it with one explaining that entries and voucher are handled separately. The layout presumably hides the voucher views by default, and that default is what a missing or imageless voucher now leaves in place.

A test should cover four response shapes. An empty list with a voucher should show the voucher. A null list with a voucher should also show the voucher. A non-empty list with a voucher whose image address is blank should fill the list but leave the voucher views unchanged. A non-empty list with a valid voucher should behave exactly as today.

@@ -67,17 +67,17 @@
             @Override
             public void onSuccess(String message) {
                 BillDetailEntity billDetailEntity = GsonUtils.jsonToBean(message, BillDetailEntity.class);
-                // Each link of the chain is null-checked, so a response without data or with an
-                // empty list leaves the list blank.
-                if (billDetailEntity != null && billDetailEntity.getData() != null && billDetailEntity.getData().getList() != null && billDetailEntity.getData().getList().size() > 0) {
+                // A response without data leaves both the list and the voucher untouched.
+                if (billDetailEntity == null || billDetailEntity.getData() == null) {
+                    return;
+                }
+                // Entries and voucher are handled separately, so a bill with an empty list still
+                // shows its voucher.
+                if (billDetailEntity.getData().getList() != null && billDetailEntity.getData().getList().size() > 0) {
                     adapter.addData(billDetailEntity.getData().getList());
-                    // The voucher is read only when the list has entries; otherwise its title and
-                    // image keep their visibility from the layout.
-                    if (billDetailEntity.getData().getVoucher() != null) {
-                        tvVoucherTitle.setVisibility(View.VISIBLE);
-                        ivVoucher.setVisibility(View.VISIBLE);
-                        ImageDisplayUtil.display(BillDetailActivity.this, billDetailEntity.getData().getVoucher().getImageUrl(), ivVoucher);
-                    }
+                }
+                if (billDetailEntity.getData().getVoucher() != null) {
+                    showVoucher(billDetailEntity.getData().getVoucher().getImageUrl());
                 }
             }
 
@@ -95,6 +95,17 @@
         });
     }
 
+    private void showVoucher(String imageUrl) {
+        // A voucher without an image address leaves the title and image with their visibility
+        // from the layout, rather than revealing an empty frame.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return;
+        }
+        tvVoucherTitle.setVisibility(View.VISIBLE);
+        ivVoucher.setVisibility(View.VISIBLE);
+        ImageDisplayUtil.display(BillDetailActivity.this, imageUrl, ivVoucher);
+    }
+
     @Override
     public boolean isUserEventBus() {
         return false;
